The touch check goes wrong for views that are scaled or rotated, either themselves or through a parent. It uses the laid-out width and height, not the area the user sees. A tap beside a shrunken button is recorded as a click on it, and a tap on the outer part of an enlarged button is missed. Clicks should be attributed according to the area where the view is drawn, with its own and its parents' scale and rotation applied. A view scaled to zero should never match. Results for untransformed views, including taps exactly on an edge, must stay as they are.

`resolve` asks the view for its position with `getLocationOnScreen`, then adds `view.width` and `view.height` to get the right and bottom edges. Those two halves live in different coordinate systems. `getLocationOnScreen` already accounts for the transforms of the view and its parents, so it returns where the view's own top-left corner ends up on screen. The width and height are layout sizes and know nothing about `scaleX`, `rotation` or a scaled parent. The rectangle is therefore right only as long as no view in the chain is scaled or rotated.

Take a clickable view of 200 by 100 laid out at (100, 300) on screen, with both scales at 0.5 around its centre. It is drawn from 150 to 250 horizontally and from 325 to 375 vertically, and its reported location is (150, 325). The present lines compute a right edge of 350 and a bottom edge of 425, so a tap at (300, 400) counts as a hit although nothing of the view is there. With both scales at 2 the location is (0, 250) and the computed edges are 200 and 350, so the same tap misses, although the view is drawn out to 400 and 450.

I want to bring the touch point into the view's own coordinates, where width and height are valid, instead of trying to transform the rectangle. Multiplying the width by `scaleX` is the tempting short fix, but it ignores parents and does nothing for rotation. `getGlobalVisibleRect` would also bring in clipping by parents, which is a different change in behaviour, and it yields an upright bounding box that is too large for a rotated view. Composing the `matrix` of the view and each of its parents covers scale and rotation alike.

The composition starts at the view and uses `postConcat` for each parent, because a parent's transform applies after the child's. I then invert the result and apply it to the offset between the touch point and the reported location. `mapVectors` suits that offset because it leaves out translation, and `getLocationOnScreen` has already accounted for translation. For the half-size view, the tap at (300, 400) has the offset (150, 75), which becomes (300, 150) and falls outside 200 by 100, so the result is null. For the double-size view the offset (300, 150) becomes (150, 75), which is a hit.

A scale of 0 makes the composed matrix impossible to invert. Nothing of such a view is drawn, so returning null is the right answer there, whereas the present check could still accept a tap. When the composed matrix is the identity, the offset is returned untouched, and comparing it with 0 and the size keeps all four edges inclusive. Tilting through `rotationX` or `rotationY` adds perspective, which a mapped vector only approximates. I accept that, since the size of the present rectangle ignores the tilt altogether.

Walking up the parents for every view that is tested costs more than four comparisons. I therefore put the type, clickable and visibility check ahead of the bounds check. Both return null, so the order does not alter the result, and views that cannot match skip the matrix work. The location call stays first, so `screenLocation` is still overwritten on every call, as its comment promises. The class chain in the result needs the same walk, so both can share one sequence, and the reported text keeps its order and separator.

Tests should pin down the two scaled cases above, and the half-size one again with the scale set on a parent instead of the view. A rotation by 90 degrees is worth adding: the same 200 by 100 view then reports (250, 250), and a tap at (200, 400) maps to about (150, 50), which is a hit that the present bounds miss. A zero scale should give null, and an untransformed view should still match on its exact right and bottom edges. These tests need real `Matrix` behaviour, so plain stubs of the Android classes are probably not enough.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a touch point hits a given view and, if so, describes it for click tracking:
+ * Decides whether a touch point hits a given view as it is drawn, with the scale and rotation of
+ * the view and its parents applied, and, if so, describes it for click tracking:
  * bounds from its screen position, a resource entry name or hex id, a simple tag, button text, its
  * class chain up the parent views, and two tracking flags.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.view.View
 import android.widget.Button
 import com.amplitude.android.internal.ViewTarget
@@ -20,15 +22,13 @@
     override fun resolve(view: View, point: Pair<Float, Float>, type: ViewTarget.Type): ViewTarget? {
         val (x, y) = point
         view.getLocationOnScreen(screenLocation)
-        val left = screenLocation[0]
-        val top = screenLocation[1]
-        val bottom = top + view.height
-        val right = left + view.width
+        if (type != ViewTarget.Type.Clickable || !view.isClickable || view.visibility != View.VISIBLE) return null
 
-        // Bounds include all four edges, so a point exactly on the right or bottom edge still
-        // hits.
-        if (x < left || x > right || y < top || y > bottom) return null
-        if (type != ViewTarget.Type.Clickable || !view.isClickable || view.visibility != View.VISIBLE) return null
+        // Width and height do not reflect scale or rotation, so the point is compared with them in
+        // the view's own coordinates. Bounds include all four edges, so a point exactly on the
+        // right or bottom edge still hits.
+        val (localX, localY) = toLocalOffset(view, x - screenLocation[0], y - screenLocation[1]) ?: return null
+        if (localX < 0 || localX > view.width || localY < 0 || localY > view.height) return null
 
         // A missing or non-Boolean tag counts as false.
         val hasBrazeTouchTracking = view.getTag(-1989905945) as? Boolean ?: false
@@ -53,7 +53,7 @@
             view.tag?.takeIf { it is String || it is Number || it is Boolean || it is Char }?.toString(),
             (view as? Button)?.text?.toString(),
             "android_view",
-            generateSequence(view) { it.parent as? View }.joinToString(
+            viewAndParents(view).joinToString(
                 separator = " → ",
                 transform = { it.javaClass.simpleName }
             ),
@@ -61,4 +61,25 @@
             hasAmplitudeTouchTracking || isSensitiveUiElement
         )
     }
+
+    /**
+     * Converts an offset from the view's on-screen origin to the view's own coordinates by undoing
+     * the scale and rotation of the view and its parents. Returns null if they cannot be undone,
+     * for example with a scale of 0, because nothing of the view is drawn then.
+     */
+    private fun toLocalOffset(view: View, dx: Float, dy: Float): FloatArray? {
+        val offset = floatArrayOf(dx, dy)
+        val toScreen = Matrix()
+        viewAndParents(view).forEach { toScreen.postConcat(it.matrix) }
+        if (toScreen.isIdentity) return offset
+
+        val toLocal = Matrix()
+        if (!toScreen.invert(toLocal)) return null
+        // Vectors skip the translation, which getLocationOnScreen has already accounted for.
+        toLocal.mapVectors(offset)
+        return offset
+    }
+
+    private fun viewAndParents(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
 }
